On the change-phone screen, only the spaces around the typed number are ignored. A mobile copied from contacts or a chat, with inner spaces, dashes, full-width digits or the 86 country code, goes to the check as it stands, and the user has to clean it up by hand. Such input should be accepted, and the field should show the plain number being sent. The screen also lets the user "replace" the mobile with the one the card already has. Refuse that with its own message before anything is sent. Plainly typed new numbers must work as today.

The screen has one input that matters, and submit does very little with it. It takes the field's text, trims it, and hands the result to VerifyCheck.isMobilePhoneVerify. Whatever passes goes to the server as the new number, into the card object and into the "newTel" extra. So the value computed on that one line is used everywhere afterwards, and its form matters more than a single trim suggests.

The trouble is that people often paste numbers. A contact entry tends to carry spaces or dashes and a country code, some input methods produce full-width digits, and copied text can hold invisible direction marks. Trim removes none of this from the middle of the text. The verifier is elsewhere, so its exact rule still has to be checked, but judging by its name and the message "请输入正确的手机号" it probably accepts only a bare mobile number. The user is then told a correct number is wrong.

Take the input "+86 138-0000-0000". Today trim returns the same seventeen characters, and the verifier sees the plus sign, the space and both dashes. Most likely the user gets "请输入正确的手机号". With the new code the separators go first, leaving "+8613800000000", then the prefix goes, leaving "13800000000". That is what gets checked, sent and returned in "newTel".

The second gap is on the same path. Once the user and card are known to be present, submit goes straight to the progress dialog and the request. Nothing compares the new number with vipCardItemBean2.mobile. If the card holds "13800000000" and the user enters "13800000000", the request carries the same value as old and new. Should the server answer with code "0", the screen says "手机号已更换" although nothing has changed. With the new check the user sees "新手机号与当前手机号相同" and no request is made.

The two belong together, because the comparison is only sound on one common form. If I compared raw text, "138 0000 0000" would slip past a card holding "13800000000". So I run both sides through the same reduction. The card's mobile may be null, and I pass it through StringUtil.getNoNullSting as initView does for its labels; that probably yields an empty string, which a verified number should never equal.

I considered loosening the check instead, so that it tolerates separators. That would be worse: the untidy text would still reach the server and the caller, and the verifier probably serves other screens too. Deleting every character that is not a digit is also tempting, but it would turn "1380000000a0" into an acceptable number. I only drop characters that carry no meaning in a phone number and leave everything else in place, so that the existing check can still object to it.

The characters to drop are the dash, anything Java counts as a space or whitespace, and Unicode format characters, which cover the direction marks. Full-width forms are mapped to ASCII before that test, because a full-width plus, dash and digit all sit at the same offset from their ordinary counterparts. One subtraction then handles all of them without a table. The initial trim stays, so stray control characters at either end are still removed as they are now.

The country code needs care, since an overly eager rule could damage input. I recognise "+86", "0086" and "86", and take a prefix off only when exactly eleven characters follow it. An ordinary eleven-character number can never lose anything, because it is too short for all three. A foreign number such as "+1" followed by ten digits keeps its plus sign and is left to the check. A text with 86 in front of too few digits also stays whole, and the verifier judges it.

The user should see what is being bound, not only what was pasted. Once the number has passed all the checks, the field is rewritten with the plain form if it differs. I do this only after the checks so that a rejected entry stays exactly as typed and can be corrected. Setting the text does move the cursor to the start, which I accept because the progress dialog appears right afterwards. When a network error closes that dialog, the plain number is what remains for another try.

The order of the checks stays: the number first, then the missing user or card with "数据异常", and only then the comparison, which needs the card. The comparison sits before showProgressDialog, so the early return cannot leave a dialog open.

One thing I deliberately leave alone is the old number in the request. It goes out as the card holds it, not in the reduced form, because the server probably matches it against its own record and a tidied value might not match. If a card's mobile arrives partly masked, the comparison simply never matches and the server decides as it does now. VipCardPayActivity starts this screen with an intent, and for a plainly typed new number the result code and the "newTel" extra stay as they are.

There is one thing to check outside this class: the input field's layout. If it limits the length to eleven or restricts the characters, a pasted number with a prefix could be cut before submit ever reads it, and that limit would then have to be relaxed. The code here is right either way, but the benefit for prefixed numbers depends on it.

Tests should pin the reduction through the screen: "138 0000 0000", "0086138-0000-0000" and a full-width entry should each send "13800000000" and return it in "newTel". "1380000000a0" should keep its letter and reach the check with it. Entering the card's own number, plain or spaced, should show the new message and send nothing, and a card with a null mobile should still accept a new number. A plainly typed different number should still go out on a single tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user replace the mobile number bound to a member card. The card object is read before
- * the views are built, and initView shows its number and current mobile. submit checks the new
- * number, then sends the account id, card number, old mobile and new mobile. On success it updates
- * the card object and hands the new number back to the caller.
+ * the views are built, and initView shows its number and current mobile. submit reduces the typed
+ * text to a plain mobile number, checks it and refuses the one the card already has, then sends the
+ * account id, card number, old mobile and new mobile. On success it updates the card object and
+ * hands the new number back to the caller.
  */
 package com.brameria.oasismedical.myhonghua.activity;
 
@@ -22,11 +23,16 @@
 
 /**
  * 更换会员卡手机号: the card comes in the "vipCardItemBean2" extra. After the server accepts the new
- * number the screen closes with result code 2 and the number in "newTel".
+ * number the screen closes with result code 2 and the number in "newTel". The number may be entered
+ * with separators, full-width digits or the 86 country code; "newTel" holds it without them.
  */
 public class ChangePhoneNumActivity extends BaseActivity {
 	/** 返回给会员卡支付页的结果码 */
 	public static final int RESULT_CHANGED = 2;
+	/** 手机号位数, 不含国家代码 */
+	private static final int MOBILE_LENGTH = 11;
+	/** 国家代码的几种写法 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 	private VipCardItemBean2 vipCardItemBean2;
 	private TextView tv_cardno, tv_old_tel;
 	private EditText edt_new_tel;
@@ -61,9 +67,49 @@
 	public void dealLogicAfterInitView() {
 	}
 
+	/**
+	 * Reduces a mobile number as people write or paste it to its plain form. Characters that do not
+	 * belong in a number are kept, so that the check in submit still rejects them.
+	 */
+	private static String toPlainMobile(String text) {
+		String trimmed = text.trim();
+		StringBuilder plain = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = toHalfWidth(trimmed.charAt(i));
+			if (!isSeparator(c)) {
+				plain.append(c);
+			}
+		}
+		return dropCountryCode(plain.toString());
+	}
+
+	private static char toHalfWidth(char c) {
+		// The full-width forms U+FF01 to U+FF5E lie at a fixed distance from their ASCII characters.
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			return (char) (c - 0xFEE0);
+		}
+		return c;
+	}
+
+	private static boolean isSeparator(char c) {
+		// FORMAT covers the invisible direction marks that copied numbers can carry.
+		return c == '-' || Character.isSpaceChar(c) || Character.isWhitespace(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
+	private static String dropCountryCode(String number) {
+		// A prefix only counts when a number of full length follows it.
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
 	private void submit() {
-		// Trimmed first, so surrounding spaces are neither checked nor sent.
-		final String newTel = edt_new_tel.getText().toString().trim();
+		// Reduced first, so separators and the country code are neither checked nor sent.
+		final String newTel = toPlainMobile(edt_new_tel.getText().toString());
 		if (!VerifyCheck.isMobilePhoneVerify(newTel)) {
 			showToast("请输入正确的手机号");
 			return;
@@ -75,10 +121,20 @@
 			showToast("数据异常");
 			return;
 		}
+		// Both numbers are compared in plain form, so a different spelling does not hide a match.
+		if (newTel.equals(toPlainMobile(StringUtil.getNoNullSting(vipCardItemBean2.mobile)))) {
+			showToast("新手机号与当前手机号相同");
+			return;
+		}
+		// Let the user see the number that is really sent. A rejected entry stays as typed.
+		if (!newTel.equals(edt_new_tel.getText().toString())) {
+			edt_new_tel.setText(newTel);
+		}
 		// Each callback path below dismisses this dialog first: success, failure and network error
 		// alike.
 		showProgressDialog();
-		// The card's current mobile goes out as the old number, together with the new one.
+		// The card's current mobile goes out as the old number, exactly as the card holds it,
+		// together with the plain new one.
 		getNetWorkDate(RequestMaker.getInstance().changePhoneNum(userInfo.accountid, vipCardItemBean2.cardno,
 				vipCardItemBean2.mobile, newTel), new OnNetWorkComplete<SubBaseResponse>() {
 
@@ -88,7 +144,8 @@
 				if (result != null && "0".equals(result.code)) {
 					showToast("手机号已更换");
 					// This changes only the card object held here. The caller receives the number
-					// through the result intent, not through this object.
+					// through the result intent, not through this object. Both get the plain form
+					// that was sent.
 					vipCardItemBean2.mobile = newTel;
 					Intent intent = new Intent();
 					intent.putExtra("newTel", newTel);
@@ -104,7 +161,7 @@
 			@Override
 			public void onNetError(String errorMsg) {
 				// Only the dialog is closed. No message is shown, and the screen stays open for
-				// another try.
+				// another try, with the plain number in the field.
 				dismissProgressDialog();
 			}
 		});
